The photo picker grid has its selection limit fixed at 9, so a screen that needs a different maximum, such as a single photo, cannot reuse it. The grid also keeps its selected count and id-to-path map apart from the items' own selected flags and never reconciles them. Items that arrive already marked are therefore not counted: deselecting one drives the count below zero, and the limit stops holding. Owners need to set the limit, ask how many picks remain, clear the selection and show a new list, with the count and map always matching the items.

Today the adapter tracks selection in three places that must agree: each `ImageItem` carries `isSelected`, the adapter holds `selectTotal`, and the public `map` goes from image id to path. The click handler keeps them in step for taps it handles itself. Deselecting clears the flag, decrements the count and removes the entry. Selecting sets the flag, increments the count and puts the entry. A tap at the limit sends message 0 to the handler and changes nothing.

The weakness is that agreement between the three rests entirely on the adapter having seen every change. The constructor stores the list and the handler, and `selectTotal` starts at 0 with an empty map, whatever the items' flags say. The flag lives on the item objects, which the owning screen builds. So any item that reaches the grid already marked, for example an item reused from an earlier visit to the same album, shows the selection mark in `getView`, yet it is neither counted nor in the map.

A concrete case shows the result. Say two items come in with `isSelected` true and `Bimp.pickedPaths` is empty. Under the present lines `selectTotal` is 0 and `map` is empty. Tapping one of those items takes the deselect branch, so the count becomes -1 and the callback reports -1. The limit test then reads 0 + -1 < 9, so ten further photos can be picked before message 0 appears. Meanwhile `map.values()`, which the picker screen reads to collect the result, never held the two pre-marked photos at all.

The second gap is the literal 9 in the limit condition. A screen that wants one avatar photo, or a form that allows three attachments, cannot use this grid without copying it. The limit belongs to the owner of the adapter, not to the adapter itself. The default should stay 9 so the existing picker behaves exactly as now.

I also want two operations the owner currently has no way to do. One is clearing the selection, for a "deselect all" action. The other is swapping in another list, for when the user opens a different album, without building a new adapter and re-registering the text callback. Both are selection management, and both would break the counters if the owner did them by hand, because the owner can touch the item flags but cannot reach `selectTotal`.

The core of the design is one private routine that rebuilds `selectTotal` and `map` from the items' flags. The constructor runs it, replacing a list runs it, and clearing amounts to resetting every flag and emptying the count and map. I prefer deriving the counters from the flags over the other shape the code suggests, which is trusting `selectTotal` and patching it as changes happen. The flags are what the grid draws, so they are the source the user actually sees. A rebuild costs one pass over a list the adapter already walks when drawing.

With that rebuild in the constructor, the example above changes. The two pre-marked items give `selectTotal` 2 and a map holding both ids with their paths. Tapping one of them drops the count to 1 and reports 1. The limit test becomes 0 + 1 < 9 before the next selection, so exactly eight more can be picked. For an adapter built from a list with no flags set, which is the normal case, the rebuild yields 0 and an empty map, the same as today. In that case nothing changes for the existing picker screen, which constructs the adapter, sets a text callback and later reads `adapter.map.values()`. The only change that screen could notice is the one this work asks for: pre-marked items now show up in the map.

The limit becomes a field set to a public default constant of 9, with a setter and a getter. The click condition compares against that field instead of the literal. The setter rejects values below 1 with an `IllegalArgumentException`, since a limit of 0 would make every tap send message 0, which is a configuration mistake rather than a mode. Lowering the limit below the current selection does not deselect anything. Taking photos away from the user silently would be surprising, so only further selections are refused, because the `<` test fails. The setter's comment says this.

A remaining-picks query is useful for the screen's label, "3 more" and the like. It is the limit minus `Bimp.pickedPaths.size()` minus `selectTotal`. It is clamped at zero because a lowered limit or a large earlier pick can push that difference negative. With the default limit and 3 earlier picks it gives 6 before any tap, matching the header comment's arithmetic: the 6th selection passes because 3+5 < 9 and the 7th fails because 3+6 is not. With a limit of 1 and no earlier picks, the first tap passes because 0 < 1. The second tap on another photo fails and sends message 0.

Replacing the list stores the new one, rebuilds the counters from it, calls `notifyDataSetChanged` so the grid redraws, and reports the new count through the callback. Selections made on the old list are dropped from the map. That is consistent with the field's own description, items selected in this grid only, since the grid now shows other items. Whether the owner wants selections carried across albums is a policy it can build on top. Clearing walks the list, resets every flag, zeroes the count, empties the map, redraws and reports 0. It leaves `Bimp.pickedPaths` alone because those photos were confirmed earlier and the adapter only reads that collection. Both operations tolerate a null list, as `getCount` already does.

Reporting the count now happens in three places: a tap, a list swap and a clear. I pull the null check on `textcallback` into a small private helper and use it from the click handler too, so the handler keeps its exact behaviour. It still reports after a select or deselect, and it still reports nothing when it sends message 0 at the limit.

The comments have to follow. The file header states the 3+5 and 3+6 example against a limit of 9. It stays true for the default, but it should say that 9 is the default, and mention that the count and map are rebuilt from the flags. The class comment says "at most 9", which becomes the configurable limit, 9 unless changed. The `selectTotal` comment should say the count is also rebuilt from the flags, not only moved by taps.

A test should pin down several things. Building the adapter over a list where two items are flagged gives a map of size 2 and a reported count that never goes negative after deselecting both. With the default limit and three entries in `Bimp.pickedPaths`, six selections succeed and the seventh sends message 0 with no callback. A limit of 1 allows one selection, and the setter throws for 0. Clearing gives a count of 0, an empty map and no flagged items. Replacing the list reports the count of the new list's flagged items.

One thing probably still needs checking: the picker activity's handler for message 0, which likely shows a "nine at most" hint. Once an owner changes the limit that text would be stale. It lives outside this class, though, and the default path is unaffected.

@@ -2,9 +2,11 @@
  * Binds each ImageItem of the device photo list to a grid cell and loads its thumbnail through the
  * image loader. The click handler updates three pieces of selection state together: the item's
  * isSelected flag, the selectTotal count and the id-to-path map. Each change reports the new count
- * to the optional TextCallback. The limit check adds the photos picked earlier, so with 3 in
- * Bimp.pickedPaths only 6 more can be selected here: the 6th passes because 3+5 is below 9, and
- * the 7th fails because 3+6 is not.
+ * to the optional TextCallback. The limit check adds the photos picked earlier, so with the default
+ * limit of 9 and 3 in Bimp.pickedPaths only 6 more can be selected here: the 6th passes because
+ * 3+5 is below 9, and the 7th fails because 3+6 is not. The owner may change the limit, clear the
+ * selection or swap in a new list; the count and map are then rebuilt from the items' isSelected
+ * flags so the three pieces of state stay in agreement.
  */
 package com.zalveno.familykid.adapter;
 
@@ -27,17 +29,21 @@
 
 /**
  * The picker's grid of device photos. Tapping a photo selects or deselects it; together with the
- * photos already in Bimp.pickedPaths at most 9 can be picked, and a tap past that sends the handler
- * message 0.
+ * photos already in Bimp.pickedPaths at most getMaxCount() (9 unless changed) can be picked, and a
+ * tap past that sends the handler message 0.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private Activity act;
 	private List<ImageItem> dataList;
 	private Handler mHandler;
 	private TextCallback textcallback = null;
+	/** The limit used until the owner sets another one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** How many photos may be picked in total, counting Bimp.pickedPaths. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Items selected in this grid only, not counting Bimp.pickedPaths; it goes up and down
-	 * together with the map entries.
+	 * together with the map entries and is rebuilt from the items' flags when the list is set.
 	 */
 	private int selectTotal = 0;
 	/** The picked photos, imageId to path, in the order they were picked. */
@@ -55,10 +61,79 @@
 		this.act = act;
 		this.dataList = list;
 		this.mHandler = mHandler;
+		syncSelection();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Sets how many photos may be picked in total, counting Bimp.pickedPaths. Photos already
+	 * selected stay selected even when the new limit is lower; only further taps are refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** How many more photos can be selected before a tap sends message 0; never negative. */
+	public int getRemaining() {
+		return Math.max(0, maxCount - Bimp.pickedPaths.size() - selectTotal);
+	}
+
+	/**
+	 * Replaces the photos shown, for example when another album is opened. The count and map are
+	 * rebuilt from the new items' isSelected flags and the new count is reported.
+	 */
+	public void setDataList(List<ImageItem> list) {
+		this.dataList = list;
+		syncSelection();
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	/** Deselects every photo in the grid and reports a count of 0; Bimp.pickedPaths is untouched. */
+	public void clearSelection() {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		selectTotal = 0;
+		map.clear();
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	/**
+	 * Rebuilds selectTotal and map from the items' own flags, so items that arrive already marked
+	 * are counted and can be deselected without driving the count below zero.
+	 */
+	private void syncSelection() {
+		selectTotal = 0;
+		map.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				selectTotal++;
+				map.put(item.imageId, item.imagePath);
+			}
+		}
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
 	}
 
 	@Override
@@ -108,7 +183,7 @@
 					item.isSelected = false;
 					selectTotal--;
 					map.remove(item.imageId);
-				} else if (Bimp.pickedPaths.size() + selectTotal < 9) {
+				} else if (Bimp.pickedPaths.size() + selectTotal < maxCount) {
 					item.isSelected = true;
 					selectTotal++;
 					map.put(item.imageId, item.imagePath);
@@ -119,9 +194,7 @@
 					return;
 				}
 				holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-				if (textcallback != null) {
-					textcallback.onListen(selectTotal);
-				}
+				notifyCount();
 			}
 		});
 		return convertView;
